A shop can be handed between screens as a serialized copy, which carries the gallery list and the hot goods list along with the other fields. That only works when the list objects themselves are serializable. If either field holds a list view that is not, for example a sublist used to trim the hot goods, serializing the whole shop fails even though every element is serializable. Serializing a shop should always succeed, with both lists arriving intact and in order. The stored table and the field names other code uses must not change.

The bean implements Serializable and relies entirely on default Java serialization. The comment above `galleryList` says that because `ShopGalleryBean` and `ShopHotGoodsBean` are Serializable, serialization of the bean can include the list elements. That is only half the requirement. Default serialization writes the object held by each `List` field, so the list's own class must be Serializable too, not just its elements. The field type is the `List` interface, so nothing stops a caller from storing any implementation there.

ArrayList, LinkedList and the lists from `Arrays.asList` are all Serializable. The view returned by `subList` is not, and an unmodifiable or synchronized wrapper around such a view fails as well, because it serializes the list it wraps. The presenter tracks `hotGoodsCount_` separately from the number of hot goods it actually shows, so a trimmed hot goods list is a likely thing to end up in this field. If that happens, writing the shop throws NotSerializableException for the view class. The shop then cannot be passed on as a serialized copy at all, and the fault sits far from where the list was assigned.

I want the fix to live in the bean, because the bean is what gets serialized, and its comment makes the promise. Guarding every place that assigns a list would be fragile, and the fields are public. A private `writeObject` hook lets the class control how it is written. Java serialization calls it instead of the default field writing.

A few approaches are ruled out. Marking the lists transient and writing them by hand would break JSON parsing, since Gson skips transient fields by default and these lists are probably filled from server responses. Writing every field through `putFields` would mean naming some forty fields by hand, which invites mistakes whenever a column is added. Adding a serialVersionUID is a separate concern and would change the stream identity.

So `writeObject` first makes sure each list field refers to a plain ArrayList, then calls `defaultWriteObject`. A small static helper returns the list unchanged when it is null or already an ArrayList, and otherwise returns `new ArrayList<T>(list)`. The copy holds the same elements in the same order.

I test for ArrayList rather than for Serializable on purpose. An unmodifiable wrapper reports itself as Serializable, yet it fails if the list it wraps is a sublist. An ArrayList, including any subclass, always writes its elements directly.

This normalisation replaces the field reference on the live object, and only when the list was not already an ArrayList. The contents stay identical. The only visible effect is that a caller who kept the original view and later changes the backing list no longer sees that change through the bean. I accept that, because the bean is treated as a data snapshot, and the class comment will say so. No `readObject` is needed, because the default read restores ArrayLists as they were written.

Nothing about the database changes. xUtils maps only fields annotated with @Column, neither list has one, and a private method and a static helper add no fields. The default serialVersionUID is computed without private methods, so adding `writeObject` leaves it unchanged. The static helper is private too, so adding it also leaves that computed id unchanged. Callers that check `hotGoodsList != null` or `galleryList == null` still get null when the list was null, because the helper passes null through. The header comment and the list comment both need updating so they describe what actually happens. The new imports are IOException, ObjectOutputStream and ArrayList.

Here is an example. Take a shop whose `hotGoodsList` is `all.subList(0, 3)` of a five-element ArrayList. Today, writing the shop to an ObjectOutputStream throws NotSerializableException naming the sublist class, and nothing is delivered. With the hook, the field becomes a three-element ArrayList holding the first three goods, the write succeeds, and reading the copy back gives a three-element list in the same order. A shop whose `galleryList` is null and whose `hotGoodsList` is already an ArrayList is written exactly as before, with no copies made.

A test should serialize and deserialize a bean with a sublist in `hotGoodsList` and an unmodifiable wrapper of a sublist in `galleryList`. It should assert that this succeeds and that sizes, element order and element fields match. It should also cover a round trip with null lists, checking that they come back null, and check that an existing ArrayList instance is left as the same object.

@@ -2,11 +2,16 @@
  * Shop record that xUtils maps to the shop table. Each field annotated with @Column is one column,
  * and local_id is the key column id. Fields without @Column are not saved or loaded by xUtils.
  * They live only in memory and in serialized copies. These include keeper_name_, the two lists,
- * introduce_, notice_, the counts, curSelectType and service_acc_id_.
+ * introduce_, notice_, the counts, curSelectType and service_acc_id_. When the bean is serialized,
+ * a list that is not a plain ArrayList is first replaced by an ArrayList copy of the same elements,
+ * so the bean behaves as a snapshot of the lists rather than a view onto the caller's list.
  */
 package com.elrolor.cjp.purchases.findgood.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -93,8 +98,9 @@
     public boolean  replace_;//包换
 
     /**
-     * ShopGalleryBean and ShopHotGoodsBean are both Serializable, so Java serialization of this
-     * bean can include the list elements.
+     * ShopGalleryBean and ShopHotGoodsBean are both Serializable. The list objects themselves may
+     * not be (a subList view, or a wrapper around one), so writeObject stores both lists as
+     * ArrayList copies before the fields are written.
      */
     public List<ShopGalleryBean> galleryList;
 
@@ -107,5 +113,26 @@
     public int curSelectType=0;//顶部导航栏的上次位置
     public String service_acc_id_;
 
+    /**
+     * Makes sure both lists are plain ArrayLists before default serialization, so a list view that
+     * is not Serializable does not make the whole bean fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        galleryList = toSerializableList(galleryList);
+        hotGoodsList = toSerializableList(hotGoodsList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise an ArrayList copy
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
 }
